The presenter looks up the "annotation_tools" preferences twice, once to register its change listener and once to unregister it, each with its own copy of the name and null check. If the two ever drift apart, the listener is never removed. The preference lookup and listener toggling should be defined once.

Today `initialize` and `onViewDestroy` each call `context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE)`, check the result for null, and then either register or unregister `this`. The two blocks are the same four lines apart from the method called. The pairing only works because both spell the file name and mode identically. If someone renames or changes the preferences in `initialize` but not in `onViewDestroy`, the unregister call goes to a different `SharedPreferences` instance. The presenter then stays registered and keeps receiving "ids" changes after its view is gone.

I want one private method, `setPreferenceListening(boolean)`, that owns the lookup and the null check and then registers or unregisters depending on the flag. Both lifecycle methods call it with `true` or `false`. I considered two alternatives. Pulling out only a constant for the name still leaves the lookup, the null check and the surrounding flow duplicated. Caching the `SharedPreferences` in a field would change what the presenter holds between calls. Re-fetching it through `context` each time, as the code does now, keeps the lifecycle exactly as it is.

Nothing observable changes. As before, `initialize` registers the listener on "annotation_tools", and `onViewDestroy` clears `view` and unregisters from the same preferences. The comment in `cleanup` still holds, because the unregistering still happens in `onViewDestroy`. If `onViewDestroy` runs without a prior `initialize`, `context` is null and the lookup fails the same way it does today. `ActionPanelLayout` only constructs the presenter through the public interface, so it is unaffected.

A test should pin down the register/unregister pairing. After `initialize` and `onViewCreate`, storing "3;7" under "ids" should push two entries, ids 3 and 7, both true, to the view. That holds before and after the refactor. After `onViewDestroy`, storing "5" under "ids" should not reach the presenter at all, so `onSharedPreferenceChanged` is never invoked. That also holds before and after. The point of the test is to catch any future divergence between the two sides.

@@ -33,10 +33,7 @@
         toolsInteractor = new ToolsInteractorImpl();
         toolsInteractor.initialize(context);
 
-        SharedPreferences sp = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-        if (sp != null) {
-            sp.registerOnSharedPreferenceChangeListener(this);
-        }
+        setPreferenceListening(true);
     }
 
     @Override
@@ -66,8 +63,17 @@
     public void onViewDestroy() {
         view = null;
 
+        setPreferenceListening(false);
+    }
+
+    private void setPreferenceListening(boolean listening) {
         SharedPreferences sp = context.getSharedPreferences("annotation_tools", Context.MODE_PRIVATE);
-        if (sp != null) {
+        if (sp == null) {
+            return;
+        }
+        if (listening) {
+            sp.registerOnSharedPreferenceChangeListener(this);
+        } else {
             sp.unregisterOnSharedPreferenceChangeListener(this);
         }
     }
